When the call tag gets an object it cannot call, the error it raises can mislead. It says only that a callable was expected, although a bare overload is accepted too. If the object's class is anonymous or local, the message reads "not null", as if nothing had been passed. Rework how the tag turns its target into something callable, so that the rejection names both accepted kinds and always identifies the offending class. The decision should live in one place, apart from building the call. Callables and overloads must keep working exactly as they do now.

Today createCall does three jobs in one if/else chain. It decides what kind of object it was handed, adapts a bare TsOverload through an anonymous TsSingleOverloadCallable, and builds a TsUnmatchedCall. The last job is written twice, once per accepted kind, with the same ImmutableList.copyOf(actualParameters) in each branch. The anonymous adapter sits in the middle of a constructor argument list and casts callable to TsOverload every time getOverload is asked. The rejection is the final else, so the rule for what counts as callable only emerges from reading the whole chain.

The rejection itself has two faults. Its text says "expected a callable", yet the branch just above it accepts an overload that is not a TsCallable, so the message understates what a template author may pass. It also takes the class name from getCanonicalName, which returns null for anonymous and local classes. String concatenation turns that into the word "null", and the reader goes looking for a missing value when a perfectly real object of the wrong kind was supplied.

Take an instance of an anonymous class whose binary name is com.example.Probe$1, implementing TsObject but neither TsCallable nor TsOverload. The present lines throw TsIllegalArgumentException with "expected a callable, not null". With the rework the same object gives "expected a callable or an overload, not com.example.Probe$1". An ordinary top-level class com.example.Widget gives "expected a callable, not com.example.Widget" now, and "expected a callable or an overload, not com.example.Widget" afterwards. The exception type stays the same in both cases; only the wording moves.

I want resolution to be a step of its own: toCallable takes the object and either returns a TsCallable or throws, and createCall becomes resolve, then build. Patching the message inside the existing else would cure the symptom, but it would leave the duplicated construction and keep the acceptance rule tangled with assembly. For the name I fall back to getName only when the canonical name is null. Using getName everywhere would be shorter, but it would change how ordinary nested classes are printed, with a dollar sign in place of the dot, and nothing calls for that.

The overload adapter moves to its own small method, singleOverload, which takes a parameter already typed as TsOverload, so getOverload simply returns it with no cast. I keep it as an anonymous class, since that is the form in use now and it does not matter there whether TsSingleOverloadCallable is an interface or an abstract class. Returning it as a TsCallable rests on the type being a TsCallable, which is almost certainly so, because it is already passed in the constructor position where the other branch passes a TsCallable. The order of the checks matters as well: an object that is both a TsCallable and a TsOverload is used directly today, so TsCallable has to be tested first in toCallable too.

Evaluation order deserves the same care. At present an unsuitable object is rejected without the arguments ever being copied. If I wrote the resolution inline as the second constructor argument, the copy would run first, and a failure there could hide the real complaint. Resolving into a local variable before constructing the call preserves the current order. A null target still ends in a NullPointerException from getClass, as it does now. The signature of createCall is untouched, which matters because it is package-visible and other tags probably use it. The new helpers are private and static, so they should not interfere with however the base class finds the public call method.

A test should pin four things: a TsCallable reaches the unmatched call as the same instance, a bare overload comes back from the wrapper's getOverload as the same instance, an ordinary wrong object yields the new wording with its canonical name, and an anonymous wrong object yields its binary name and never "null". The class comment also needs mending, since it says the tag does the binding, while call only hands the built call to interpreter.eval.

@@ -23,7 +23,8 @@
 import com.ixrevex.stl.StlLogMarkers;
 
 /**
- * Calls specified object as callable, doing binding.
+ * Calls the specified object, which is either a callable or a bare overload. Any other object is
+ * rejected before a call is built; binding is left to the interpreter.
  */
 final class Call extends TsNativeMethodTag {
 
@@ -32,23 +33,13 @@
     }
 
     /**
-     * A TsCallable is used directly, and a bare TsOverload is wrapped in a single-overload
-     * callable that returns it. Anything else is rejected with its Java class name. The arguments
-     * are copied into a Guava ImmutableList.
+     * The object is resolved to a TsCallable first, so an unsuitable one is rejected before the
+     * arguments are copied into a Guava ImmutableList.
      */
     static TsCall createCall(final TsObject callable,
                              final TsImmutableOrderedList<TsActualParameter> actualParameters) {
-        if (callable instanceof TsCallable)
-            return new TsUnmatchedCall(ImmutableList.copyOf(actualParameters), (TsCallable)callable);
-        else if (callable instanceof TsOverload)
-            return new TsUnmatchedCall(ImmutableList.copyOf(actualParameters), new TsSingleOverloadCallable<TsOverload>() {
-                @Override
-                public TsOverload getOverload() {
-                    return (TsOverload)callable;
-                }
-            });
-        else
-            throw new TsIllegalArgumentException("expected a callable, not " + callable.getClass().getCanonicalName());
+        final TsCallable target = toCallable(callable);
+        return new TsUnmatchedCall(ImmutableList.copyOf(actualParameters), target);
     }
 
     /**
@@ -61,4 +52,32 @@
                           @ArgsKwds final TsImmutableOrderedList<TsActualParameter> actualParameters) {
         return interpreter.eval(createCall(__callable67815, actualParameters));
     }
+
+    /**
+     * Returns a TsCallable as is and wraps a bare TsOverload. Anything else is rejected.
+     */
+    private static TsCallable toCallable(final TsObject object) {
+        if (object instanceof TsCallable)
+            return (TsCallable)object;
+        if (object instanceof TsOverload)
+            return singleOverload((TsOverload)object);
+        throw new TsIllegalArgumentException("expected a callable or an overload, not " + className(object));
+    }
+
+    private static TsCallable singleOverload(final TsOverload overload) {
+        return new TsSingleOverloadCallable<TsOverload>() {
+            @Override
+            public TsOverload getOverload() {
+                return overload;
+            }
+        };
+    }
+
+    /**
+     * Anonymous and local classes have no canonical name, so their binary name is used instead.
+     */
+    private static String className(final TsObject object) {
+        final String canonicalName = object.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : object.getClass().getName();
+    }
 }
